The default for each text adjustment setting is written out three times: in the public constructor, in the fallbacks used when a field is missing from the input, and in the comparisons that decide whether a field is written. Nothing but a comment keeps the three in step. If one is changed without the others, a saved setting can be left out on writing and come back with a different value. Each default should be stated in exactly one place that all three follow. Every current default, the stored format and the existing constructor calls must stay as they are.

The values in question are small: six booleans, three floats and two enum entries. The constructor passes them to `createState` as parameter defaults, `deserialize` passes them to `createState` again when an element's bit in `flag` is clear, and `serialize` passes them a third time on the right-hand side of each `!=`. That makes 33 literals for eleven facts. A comment in `deserialize` even warns that the eleven fallbacks must stay in step with the constructor and with the comparisons, so the rule is known but the compiler does not enforce it.

The pair that matters most is the comparison in `serialize` and the fallback in `deserialize`. When the format does not ask for defaults, `serialize` leaves out a field whose holder equals the default holder, and it relies on `deserialize` to put the same value back. If these two literals differ, the omitted value is replaced by another one and no exception is thrown. The constructor is the third party: if it alone drifts, a new model and a model read from empty input start with different settings.

Take `isUnderlineEnabled`, the one boolean whose default is true. Suppose somebody wants it to be false and changes the constructor and the `flag and 16` fallback, but misses the comparison. A model holding true then equals `createState(true)`, so element 4 is skipped. On reading, bit 16 is clear and the fallback supplies false. The user's true has become false after one save and load, and each place looks reasonable when read on its own.

I therefore want one named constant per setting, all in the companion, with the three users reading from them. With `DEFAULT_UNDERLINE_ENABLED` set to false, the comparison would use `createState(false)`, a holder with true would differ from it, and element 4 would be written. The half-finished change described above can no longer happen, because there is only one value to change.

The constants hold plain values and not holders. Keeping eleven ready-made default holders in the companion would look shorter, but those holders are the objects a model stores by reference. Two models built from the same shared holder would share their state, so switching bold on in one could switch it on in the other. Each use must go on calling `createState` for itself, and the constants only supply its argument.

Another option is to build a default `TextAdjustmentModel()` inside `serialize` and compare against its fields. That ties the comparison to the constructor, but it creates eleven holders on every call, even when the format encodes all defaults and needs none of them. It also does nothing for the fallbacks in `deserialize` unless a second default model is built there. Constants serve all three places equally and cost nothing at run time.

The booleans and floats can be `const val`. `TextAlignmentType.LEFT` and `TextCaseType.NORMAL` cannot, because enum entries are not compile-time constants in Kotlin, so they become ordinary private `val`s. All eleven can be private, since a class can see the private members of its own companion, and that includes its constructor's parameter defaults. No new public names appear.

The eleven blocks in `serialize` share one shape: ask `shouldEncodeElementDefault`, otherwise compare, then call `encodeSerializableElement` with the same index again. Swapping literals inside them would leave the index written twice per field and the condition wrapped in several different ways. I put the rule into one private function, `encodeField`, which takes the encoder, the index, the serializer, the holder and a way to create the default holder. `serialize` then becomes eleven calls in index order, each naming its constant.

The default is passed as a lambda so that the present evaluation order survives. Today the `||` means `createState` does not run when the format encodes defaults. An already created holder as an argument would lose that. Because `encodeField` is inline, the lambda adds no object of its own. Its type parameter stands for the whole holder type, so I need no assumption about how the holder classes declare their own type parameters. `SerializationStrategy` is the one import this requires.

In `deserialize` I keep the bitmask test and only make each fallback more compact: one assignment per field, with `createState` of the constant when the bit is clear and the decoded holder when it is set. Replacing the bits with null checks on the locals would probably give the same result, but it would mean touching every branch of the loop that sets them, and that contributes nothing to keeping the defaults together. The worked example above the tests, with `flag` at 576, stays correct.

As a check, take a model from `TextAdjustmentModel()` and a format that leaves defaults out, and assume holders compare by value. Under the present lines all eleven comparisons find equal holders, nothing is written, `flag` stays 0 on reading, and `isUnderlineEnabled` becomes true while the other booleans become false. Under the new lines the comparisons and fallbacks receive the same values through the constants, so the output is still an empty structure and the model read back has the same settings.

Now take a model with `isUnderlineEnabled` false and `curve` 12.5f. Today only elements 4 and 6 are written. On reading, `flag` is 16 or 64, which is 80, so those two holders come from the input and the other nine from the fallbacks. With the constants in place the same two elements are written at the same indices with the same serializers, and the other nine still fall back. The element order is unchanged too, because the calls run from 0 to 10. Whether an equal value is really skipped depends on how the holders define equality; that still has to be checked, but the comparison itself is the same one.

For callers nothing changes. The UI model creates this type both with no arguments and with arguments, and the constructor keeps its parameter names, types, order and default values. One limit remains, and it belongs beside the constants: data saved without a field takes whatever the default is at the time of reading. Changing a constant later therefore still changes the meaning of older saved data. Keeping the defaults in one place prevents disagreement within one version, not between versions.

A test should pin the eleven default values themselves, so that changing a constant is a deliberate act. It should also check that an empty structure decodes to the same settings as `TextAdjustmentModel()`, and that a model in which every field differs from its default survives a round trip. One more case with a format that encodes defaults should confirm that all eleven elements appear in index order. The false value of `isUnderlineEnabled` deserves a case of its own, because it is the one boolean where false has to be written.

@@ -5,7 +5,8 @@
  * instead builds a blank instance through the private constructor and assigns each field itself.
  * Encoding writes elements by index 0 to 10 in the descriptor's order. Decoding accepts them in
  * any order, records which indices arrived in a bitmask, then fills the rest with the same
- * defaults the public constructor uses.
+ * defaults the public constructor uses. Each default value is stated once, as a constant in the
+ * companion object.
  */
 package app.editor.text
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -34,7 +36,8 @@
 /**
  * The with argument sends every kotlinx serialization of this type through the companion
  * Serializer instead of a plugin-generated one. Any new field must therefore be added by hand to
- * the descriptor, childSerializers, deserialize and serialize.
+ * the descriptor, childSerializers, deserialize and serialize, with its default value stated as
+ * a constant next to the others in the companion.
  */
 @Serializable(with = TextAdjustmentModel.Serializer::class)
 class TextAdjustmentModel private constructor(@Suppress("UNUSED_PARAMETER") unset: Unit) {
@@ -67,22 +70,23 @@
     lateinit var textWithCase: StateHolder<TextCaseType>
 
     /**
-     * Each parameter default calls createState afresh. isUnderlineEnabled is the one boolean whose
+     * Each parameter default calls createState afresh with a constant from the companion, the same
+     * one the serializer uses for that field. isUnderlineEnabled is the one boolean whose
      * default is true. The holder passed in is stored as a reference, not copied, so a caller that
      * keeps it shares it with this model.
      */
     constructor(
-        isBoldEnabledH: MutableStateHolder<Boolean> = createState(false),
-        isBoldH: MutableStateHolder<Boolean> = createState(false),
-        isItalicEnabledH: MutableStateHolder<Boolean> = createState(false),
-        isItalicH: MutableStateHolder<Boolean> = createState(false),
-        isUnderlineEnabledH: MutableStateHolder<Boolean> = createState(true),
-        isUnderlineH: MutableStateHolder<Boolean> = createState(false),
-        curveH: MutableStateHolder<Float> = createState(0.0f),
-        characterSpacerH: MutableStateHolder<Float> = createState(0.0f),
-        lineSpacerH: MutableStateHolder<Float> = createState(0.0f),
-        textAlignmentH: MutableStateHolder<TextAlignmentType> = createState(TextAlignmentType.LEFT),
-        textWithCaseH: MutableStateHolder<TextCaseType> = createState(TextCaseType.NORMAL)
+        isBoldEnabledH: MutableStateHolder<Boolean> = createState(DEFAULT_BOLD_ENABLED),
+        isBoldH: MutableStateHolder<Boolean> = createState(DEFAULT_BOLD),
+        isItalicEnabledH: MutableStateHolder<Boolean> = createState(DEFAULT_ITALIC_ENABLED),
+        isItalicH: MutableStateHolder<Boolean> = createState(DEFAULT_ITALIC),
+        isUnderlineEnabledH: MutableStateHolder<Boolean> = createState(DEFAULT_UNDERLINE_ENABLED),
+        isUnderlineH: MutableStateHolder<Boolean> = createState(DEFAULT_UNDERLINE),
+        curveH: MutableStateHolder<Float> = createState(DEFAULT_CURVE),
+        characterSpacerH: MutableStateHolder<Float> = createState(DEFAULT_CHARACTER_SPACER),
+        lineSpacerH: MutableStateHolder<Float> = createState(DEFAULT_LINE_SPACER),
+        textAlignmentH: MutableStateHolder<TextAlignmentType> = createState(DEFAULT_TEXT_ALIGNMENT),
+        textWithCaseH: MutableStateHolder<TextCaseType> = createState(DEFAULT_TEXT_CASE)
     ) : this(Unit) {
         // Delegating to this(Unit) runs the private constructor first, which assigns nothing.
         // These eleven assignments are what make the instance usable.
@@ -169,6 +173,26 @@
      */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     companion object Serializer : GeneratedSerializer<TextAdjustmentModel> {
+        /**
+         * The only statement of each field's default, read by the public constructor, deserialize
+         * and serialize. These are plain values and not holders, because a shared holder would
+         * link the state of every model that uses it. A field left out of saved data takes the
+         * value found here when it is read, so changing one also changes what older data means.
+         */
+        private const val DEFAULT_BOLD_ENABLED = false
+        private const val DEFAULT_BOLD = false
+        private const val DEFAULT_ITALIC_ENABLED = false
+        private const val DEFAULT_ITALIC = false
+        private const val DEFAULT_UNDERLINE_ENABLED = true
+        private const val DEFAULT_UNDERLINE = false
+        private const val DEFAULT_CURVE = 0.0f
+        private const val DEFAULT_CHARACTER_SPACER = 0.0f
+        private const val DEFAULT_LINE_SPACER = 0.0f
+
+        // Enum entries are not compile-time constants, so these two cannot be const.
+        private val DEFAULT_TEXT_ALIGNMENT = TextAlignmentType.LEFT
+        private val DEFAULT_TEXT_CASE = TextCaseType.NORMAL
+
         /**
          * Formats such as JSON write and match on the serial name and element names, so renaming
          * either changes the stored form and stops earlier output from being read. Each element's
@@ -315,145 +339,69 @@
                 // Worked example: input with only curve and textAlignment leaves flag = 64 or 512
                 // = 576. This test sees bit 1 clear, so isBoldEnabled gets createState(false). The
                 // tests for 64 and 512 find their bits set and take the decoded holders.
-                if (flag and 1 == 0) {
-                    this.isBoldEnabled = createState(false)
-                } else {
-                    this.isBoldEnabled = isBoldEnabledH!!
-                }
-                if (flag and 2 == 0) {
-                    this.isBold = createState(false)
-                } else {
-                    this.isBold = isBoldH!!
-                }
-                if (flag and 4 == 0) {
-                    this.isItalicEnabled = createState(false)
-                } else {
-                    this.isItalicEnabled = isItalicEnabledH!!
-                }
-                if (flag and 8 == 0) {
-                    this.isItalic = createState(false)
-                } else {
-                    this.isItalic = isItalicH!!
-                }
-                // The fallback here is true, matching the public constructor. These eleven
-                // fallbacks must stay in step with the constructor defaults and with the
-                // comparisons in serialize.
-                if (flag and 16 == 0) {
-                    this.isUnderlineEnabled = createState(true)
-                } else {
-                    this.isUnderlineEnabled = isUnderlineEnabledH!!
-                }
-                if (flag and 32 == 0) {
-                    this.isUnderline = createState(false)
-                } else {
-                    this.isUnderline = isUnderlineH!!
-                }
-                if (flag and 64 == 0) {
-                    this.curve = createState(0f)
-                } else {
-                    this.curve = curveH!!
-                }
-                if (flag and 128 == 0) {
-                    this.characterSpacer = createState(0f)
-                } else {
-                    this.characterSpacer = characterSpacerH!!
-                }
-                if (flag and 256 == 0) {
-                    this.lineSpacer = createState(0f)
-                } else {
-                    this.lineSpacer = lineSpcaceerH!!
-                }
-                if (flag and 512 == 0) {
-                    this.textAlignment = createState(TextAlignmentType.LEFT)
-                } else {
-                    this.textAlignment = textAlignmentH!!
-                }
-                if (flag and 1024 == 0) {
-                    this.textWithCase = createState(TextCaseType.NORMAL)
-                } else {
-                    this.textWithCase = textWithCaseH!!
-                }
+                this.isBoldEnabled =
+                    if (flag and 1 == 0) createState(DEFAULT_BOLD_ENABLED) else isBoldEnabledH!!
+                this.isBold =
+                    if (flag and 2 == 0) createState(DEFAULT_BOLD) else isBoldH!!
+                this.isItalicEnabled =
+                    if (flag and 4 == 0) createState(DEFAULT_ITALIC_ENABLED) else isItalicEnabledH!!
+                this.isItalic =
+                    if (flag and 8 == 0) createState(DEFAULT_ITALIC) else isItalicH!!
+                this.isUnderlineEnabled =
+                    if (flag and 16 == 0) createState(DEFAULT_UNDERLINE_ENABLED) else isUnderlineEnabledH!!
+                this.isUnderline =
+                    if (flag and 32 == 0) createState(DEFAULT_UNDERLINE) else isUnderlineH!!
+                this.curve =
+                    if (flag and 64 == 0) createState(DEFAULT_CURVE) else curveH!!
+                this.characterSpacer =
+                    if (flag and 128 == 0) createState(DEFAULT_CHARACTER_SPACER) else characterSpacerH!!
+                this.lineSpacer =
+                    if (flag and 256 == 0) createState(DEFAULT_LINE_SPACER) else lineSpcaceerH!!
+                this.textAlignment =
+                    if (flag and 512 == 0) createState(DEFAULT_TEXT_ALIGNMENT) else textAlignmentH!!
+                this.textWithCase =
+                    if (flag and 1024 == 0) createState(DEFAULT_TEXT_CASE) else textWithCaseH!!
             }
         }
 
         /**
-         * Opens the structure, then handles each index in order. A field is written if the format
-         * asks for defaults to be written, or if its holder is not equal to a newly created holder
-         * of that field's default value. Whether a default-valued field is left out therefore
-         * depends on how StateHolder defines equality.
+         * Writes one element if the format asks for defaults to be written, or if its holder is
+         * not equal to the holder createDefault returns. Whether a default-valued field is left
+         * out therefore depends on how StateHolder defines equality.
+         */
+        private inline fun <H> encodeField(
+            encoder: CompositeEncoder,
+            index: Int,
+            serializer: SerializationStrategy<H>,
+            holder: H,
+            createDefault: () -> H
+        ) {
+            // shouldEncodeElementDefault is checked first. When the format encodes defaults,
+            // short-circuit evaluation skips the comparison and the createDefault call.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || holder != createDefault()) {
+                encoder.encodeSerializableElement(descriptor, index, serializer, holder)
+            }
+        }
+
+        /**
+         * Opens the structure, then passes each index in order to encodeField together with the
+         * same default that deserialize falls back to, so a field left out here is read back with
+         * the value it had.
          */
         override fun serialize(encoder: Encoder, value: TextAdjustmentModel) {
             val c: CompositeEncoder = encoder.beginStructure(descriptor)
-            // shouldEncodeElementDefault is checked first. When the format encodes defaults,
-            // short-circuit evaluation skips the comparison and its createState call.
-            if (c.shouldEncodeElementDefault(descriptor, 0) || value.isBoldEnabled != createState(
-                    false
-                )
-            ) {
-                c.encodeSerializableElement(descriptor, 0, BooleanStateSerializer, value.isBoldEnabled)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 1) || value.isBold != createState(false)) {
-                c.encodeSerializableElement(descriptor, 1, BooleanStateSerializer, value.isBold)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 2) || value.isItalicEnabled != createState(
-                    false
-                )
-            ) {
-                c.encodeSerializableElement(descriptor, 2, BooleanStateSerializer, value.isItalicEnabled)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 3) || value.isItalic != createState(
-                    false
-                )
-            ) {
-                c.encodeSerializableElement(descriptor, 3, BooleanStateSerializer, value.isItalic)
-            }
-            // Compared against true, its default, so a false value counts as non-default and is
-            // written.
-            if (c.shouldEncodeElementDefault(descriptor, 4) || value.isUnderlineEnabled != createState(
-                    true
-                )
-            ) {
-                c.encodeSerializableElement(descriptor, 4, BooleanStateSerializer, value.isUnderlineEnabled)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 5) || value.isUnderline != createState(
-                    false
-                )
-            ) {
-                c.encodeSerializableElement(descriptor, 5, BooleanStateSerializer, value.isUnderline)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 6) || value.curve != createState(0.0f)) {
-                c.encodeSerializableElement(descriptor, 6, FloatStateSerializer, value.curve)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 7) || value.characterSpacer != createState(
-                    0.0f
-                )
-            ) {
-                c.encodeSerializableElement(descriptor, 7, FloatStateSerializer, value.characterSpacer)
-            }
-            if (c.shouldEncodeElementDefault(descriptor, 8) || value.lineSpacer != createState(0.0f)) {
-                c.encodeSerializableElement(descriptor, 8, FloatStateSerializer, value.lineSpacer)
-            }
-            // The default compared against is TextAlignmentType.LEFT, the same value the
-            // constructor and deserialize use, so all three must change together.
-            if (c.shouldEncodeElementDefault(
-                    descriptor,
-                    9
-                ) || value.textAlignment != createState(TextAlignmentType.LEFT)
-            ) {
-                c.encodeSerializableElement(
-                    descriptor,
-                    9,
-                    TextAlignmentTypeSerializer,
-                    value.textAlignment
-                )
-            }
-            if (c.shouldEncodeElementDefault(
-                    descriptor,
-                    10
-                ) || value.textWithCase != createState(TextCaseType.NORMAL)
-            ) {
-                c.encodeSerializableElement(descriptor, 10, TextCaseTypeSerializer, value.textWithCase)
-            }
+            encodeField(c, 0, BooleanStateSerializer, value.isBoldEnabled) { createState(DEFAULT_BOLD_ENABLED) }
+            encodeField(c, 1, BooleanStateSerializer, value.isBold) { createState(DEFAULT_BOLD) }
+            encodeField(c, 2, BooleanStateSerializer, value.isItalicEnabled) { createState(DEFAULT_ITALIC_ENABLED) }
+            encodeField(c, 3, BooleanStateSerializer, value.isItalic) { createState(DEFAULT_ITALIC) }
+            // The default here is true, so a false value counts as non-default and is written.
+            encodeField(c, 4, BooleanStateSerializer, value.isUnderlineEnabled) { createState(DEFAULT_UNDERLINE_ENABLED) }
+            encodeField(c, 5, BooleanStateSerializer, value.isUnderline) { createState(DEFAULT_UNDERLINE) }
+            encodeField(c, 6, FloatStateSerializer, value.curve) { createState(DEFAULT_CURVE) }
+            encodeField(c, 7, FloatStateSerializer, value.characterSpacer) { createState(DEFAULT_CHARACTER_SPACER) }
+            encodeField(c, 8, FloatStateSerializer, value.lineSpacer) { createState(DEFAULT_LINE_SPACER) }
+            encodeField(c, 9, TextAlignmentTypeSerializer, value.textAlignment) { createState(DEFAULT_TEXT_ALIGNMENT) }
+            encodeField(c, 10, TextCaseTypeSerializer, value.textWithCase) { createState(DEFAULT_TEXT_CASE) }
             // The structure is closed even when every element was skipped, which gives the format
             // an empty object.
             c.endStructure(descriptor)
